The income register tests check the end receipt rate and its red warning colour only for a receipt that pushes a contract to 130%. Nothing pins down where the warning starts, so a rate of exactly 100% could wrongly turn red. The tests also never check that the colour clears when a receipt is lowered again, or that an empty receipt leaves the row at its starting rate. I want cases on both sides of the 100% line, including a lowered receipt and an empty one. Each case should also check the net and tax split it produces.

Today the only check on the end receipt rate is in the test about picked contracts. It picks contract 11 for project 51 and sets a receipt of 1130 including tax. It then checks the split of 1000 net and 130 tax and an end rate of 130%. Finally it reads the foreground colour of cell endreceiptrate#0 from the entryentity grid and expects #DC143C. Its comment says the cell is painted because 130 is above 100.

One point above the line says little about where the line is. A plugin that painted at 100 or more would pass. So would one that painted once and never cleared the colour. The comment's "above 100" is a rule the tests never hold the code to. These are the real gaps: the exact boundary, the way back from red, and the empty receipt.

The numbers come from the fixture as the existing comments give them. Contract 11 has 1130 settled and 339 received. The end rate is (339 + receipt) / 1130, and the split divides by 1.13 for the 13% tax rate. I choose receipts that give whole numbers so the expected values are easy to check.

For exactly 100%, the receipt has to be 1130 − 339 = 791. That splits into 700 net and 91 tax, since 700 × 1.13 = 791. The end rate is (339 + 791) / 1130 = 100. With the current lines nothing checks this receipt at all. The new case expects the 100% cell not to be red.

For just past the line, I take 904: 904 / 1.13 = 800 net and 104 tax. The end rate is (339 + 904) / 1130 = 1243 / 1130 = 110. This must be red. Together with the 100 case it brackets the threshold from both sides, which one point at 130 does not.

For the way back, the case first sets 1130 and confirms the red colour, as the existing test does. It then lowers the receipt to 226, the amount the existing autofetch test shows as applied for. That splits into 200 net and 26 tax and gives (339 + 226) / 1130 = 50%. The cell must no longer be red. This catches a plugin that sets the colour but never resets it.

The empty receipt is the last edge. A receipt of 0 should give 0 net and 0 tax. The end rate should fall back to the starting rate of 339 / 1130 = 30%, which matches the startreceiptrate the autofetch test already expects. I put it at the end of the file, apart from the boundary cases, because it is about the rate falling back rather than the colour threshold. It still checks that the cell is not red.

I do not assert that the colour of an unpainted cell is null. The plugin may write an explicit default colour instead of removing the entry, and null would tie the test to one way of doing it. What the task asks is only that the cell is not the warning colour, so assertNotEquals with "#DC143C" says exactly that. That needs a new static import of assertNotEquals from JUnit's Assertions. I place it in alphabetical order among the other static imports.

The cast to EntryGrid, the getControl lookup and the cell key are now needed in six places. So I add a small private helper next to picked(). It takes the Ui and a row index and returns the colour for "endreceiptrate#" plus the row. It returns Object, not String, so it works whatever value type getCellForeColors uses. assertEquals and assertNotEquals with a String on the left still compare correctly. The existing test switches to this helper. Its assertion keeps the same expected value and the same cell, so nothing gets looser and the long line gets shorter.

I considered an alternative the file already suggests: reaching the rate through autofetch, which prefills the receipt with 226. But that path also depends on the application data and the period. Whether autofetch sets a tax rate before the split runs would also need checking. picked() already gives a row with tax rate 91 set, the same starting point the existing split test uses, so every new case builds on it.

Each new case asserts receiptamount and receipttaxamount as well as the rate. A colour check alone could pass for the wrong reason if the split or the rate were off. The new boundary cases sit right after the existing receipt test. That keeps all the threshold checks together, ahead of the share-row tests.

The header comment lists what the tests cover. I extend it to name the end rate's warning colour on either side of 100%, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The @BeforeEach fixture load stays as it is, so each new case starts from the same payments data the others use.

@@ -1,9 +1,9 @@
 /*
  * Tests cover the income register bill, pmct_incomeregister. They check the defaults of a new
  * bill, fetching rows from audited applications, picking contracts, splitting receipts into net
- * and tax, share rows and budget items, project-change confirmations, and the save and confirm
- * paths of a pushed bill compared with a plain one. The payments fixture is loaded before each
- * test.
+ * and tax, the end rate's warning colour on either side of 100%, share rows and budget items,
+ * project-change confirmations, and the save and confirm paths of a pushed bill compared with a
+ * plain one. The payments fixture is loaded before each test.
  */
 package kd.pmgt.pmct.formplugin.register;
 
@@ -13,6 +13,7 @@
 import static kd.pmgt.pmct.formplugin.Checks.lastChild;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
         Ui register = Ui.openNew("pmct_incomeregister").set("project", 51L);
         register.op("selectcontract");
         return register.select(11L);
+    }
+
+    private static Object endRateColour(Ui register, int row) {
+        // The grid keys its cell colours by field and row, as in endreceiptrate#0.
+        return ((EntryGrid) register.view().getControl("entryentity")).getCellForeColors().get("endreceiptrate#" + row);
     }
 
     @Test
@@ -83,7 +89,45 @@
         // The end rate is (339 already received + 1130) / 1130 = 130%. That is above 100, and the
         // grid paints the cell in #DC143C.
         assertAmount("130", register.value("endreceiptrate", 0));
-        assertEquals("#DC143C", ((EntryGrid) register.view().getControl("entryentity")).getCellForeColors().get("endreceiptrate#0"));
+        assertEquals("#DC143C", endRateColour(register, 0));
+    }
+
+    @Test
+    void aReceiptThatReachesExactlyTheSettledAmountIsNotPainted() {
+        Ui register = picked();
+        // 1130 settled less 339 received leaves 791. At 13% that splits into 700 net and 91 tax.
+        register.set("receiptoftaxamount", 0, 791);
+        assertAmount("700", register.value("receiptamount", 0));
+        assertAmount("91", register.value("receipttaxamount", 0));
+        // The end rate is (339 + 791) / 1130 = 100%. Only a rate above 100 is painted.
+        assertAmount("100", register.value("endreceiptrate", 0));
+        assertNotEquals("#DC143C", endRateColour(register, 0));
+    }
+
+    @Test
+    void aReceiptJustPastTheSettledAmountIsPainted() {
+        Ui register = picked();
+        // A receipt of 904 splits into 800 net and 104 tax.
+        register.set("receiptoftaxamount", 0, 904);
+        assertAmount("800", register.value("receiptamount", 0));
+        assertAmount("104", register.value("receipttaxamount", 0));
+        // The end rate is (339 + 904) / 1130 = 110%, above 100, so the cell turns #DC143C.
+        assertAmount("110", register.value("endreceiptrate", 0));
+        assertEquals("#DC143C", endRateColour(register, 0));
+    }
+
+    @Test
+    void loweringAReceiptBelowTheSettledAmountTakesTheWarningColourAway() {
+        Ui register = picked();
+        register.set("receiptoftaxamount", 0, 1130);
+        assertEquals("#DC143C", endRateColour(register, 0));
+        // Lowering the receipt to 226 splits it into 200 net and 26 tax, and the end rate drops
+        // to (339 + 226) / 1130 = 50%. The warning colour goes with it.
+        register.set("receiptoftaxamount", 0, 226);
+        assertAmount("200", register.value("receiptamount", 0));
+        assertAmount("26", register.value("receipttaxamount", 0));
+        assertAmount("50", register.value("endreceiptrate", 0));
+        assertNotEquals("#DC143C", endRateColour(register, 0));
     }
 
     @Test
@@ -144,4 +188,16 @@
         pushed.detail("entrycontract", 0);
         assertEquals("pmct_incontract", lastChild(pushed).getEntityId());
     }
+
+    @Test
+    void anEmptyReceiptLeavesTheEndRateAtTheStartRate() {
+        Ui register = picked();
+        // A receipt of 0 has no net or tax part, and the end rate falls back to the start rate of
+        // 339 / 1130 = 30%, which is not painted.
+        register.set("receiptoftaxamount", 0, 0);
+        assertAmount("0", register.value("receiptamount", 0));
+        assertAmount("0", register.value("receipttaxamount", 0));
+        assertAmount("30", register.value("endreceiptrate", 0));
+        assertNotEquals("#DC143C", endRateColour(register, 0));
+    }
 }
